The start command only reports where it ends up. It goes through the splash, the splash's permission dialog and, when the app opens it, the introduction, but prints and pictures nothing of them, so those screens cannot be checked without changing the code. Please let a run with the system property `appStart.everyScreen` set to `true` also print the texts of the splash, its dialog and the introduction as it opens. The splash should be pictured in `target/app-start-splash.png` and the introduction in `target/app-start-intro.png`. Without the property, the output and `target/app-start.png` must stay as they are.

`start` walks through the app the way a person would, but it reports on one screen only. The splash is built, its dialog is answered and the introduction is paged to its third slide, all silently. Only at the end does the code take `main.window.decorView`, print `Screen: ` with the `localClassName`, list the texts and write `target/app-start.png`. Those reporting statements refer to `main` directly, so no earlier activity can go through them. Somebody who wants to look at the splash or the introduction has to alter the method first.

The main step is to move the reporting into a private `show` function that takes the activity and the path of the picture. The home screen then goes through `show` with `target/app-start.png`, so its `Screen:` line, its indented texts and its `Screenshot:` line come out as they do today. The splash and the introduction can use the same function with their own paths. Copying the seven statements for each screen would also work, but three copies of the drawing code would soon drift apart.

I make the extra reports optional because this is the README's start command, and its normal output should stay short. A system property suits a test method, which takes no arguments. The value is compared with `"true"`. When the property is unset, `System.getProperty` returns null, the comparison is false, and the run prints one `Screen:` block as now. With `true`, a run that passes the introduction prints three `Screen:` blocks and writes three pictures. A value such as `yes` counts as off, which is acceptable for a switch whose documentation names `true`. Whether the build hands a property from the command line on to the test JVM still has to be checked.

The moment of each report matters. The splash has to be shown before its dialog is answered, because after that the activity is on its way to finishing. The dialog also has a window of its own, so the splash's decor view contains neither its text nor its buttons. That text is what explains the storage and camera request, so leaving it out would make the splash report misleading. I therefore keep the dialog in a local value, print the texts of its decor view under a separate heading, and then click the same button as before. I do not draw the dialog, because one picture per activity is enough here.

The introduction is shown right after it is built, before `pager.currentItem = 2`. At that point it is what a person sees on arrival. A picture taken after the jump could catch the pager in the middle of its scroll, because the existing wait only checks that a `ThirdSlide` has a view, not that the scroll has settled. A `ViewPager` normally keeps the neighbouring page alive as well, so the printed texts may include those of the following slide. That depends on how `texts` treats views outside the screen.

Some limits remain. The introduction is reported only inside the branch that handles `IntroActivity`, so a run in which the splash leads straight to the home screen gives two blocks and no introduction picture. A picture from an earlier run may then still lie in `target`, but the `Screenshot:` lines tell which files this run wrote. The login screen stays a single printed line, because the code reads its intent and never builds it. `show` creates a bitmap from the size of the decor view, so it needs a screen that has been laid out. `setup()` makes the activity visible, so this should hold for the splash and the introduction too.

The class comment promises only the final screen, so it has to describe the property and both extra files, and it should say that the dialog is printed but not drawn. The README probably deserves a sentence as well. To check the behaviour, I would run the command once without the property and compare the output with today's, then once with `true`. The second run should print the splash block, the dialog texts, the introduction block and the home block in that order.

@@ -24,6 +24,10 @@
 /**
  * The README's start command: opens the app from its launcher activity as a person would, against the
  * API stand-in, then prints the texts of the screen it reached and writes target/app-start.png.
+ *
+ * With the system property appStart.everyScreen set to true it also reports the screens on the way: the
+ * splash in target/app-start-splash.png, and the introduction, if the app opens it, in
+ * target/app-start-intro.png. The splash's dialog is printed but not drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +36,16 @@
     fun start() {
         println("API stand-in at " + Api.server.baseUrl())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val everyScreen = System.getProperty("appStart.everyScreen") == "true"
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (everyScreen) {
+            show(splash, "target/app-start-splash.png")
+            // The dialog has a window of its own, so the splash's texts do not include it.
+            println("Dialog over the splash:")
+            texts(dialog.window!!.decorView).forEach { println("  " + it) }
+        }
         // The splash explains why it asks for storage and camera; the person agrees and allows both.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val asked = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*asked)
         splash.onRequestPermissionsResult(900, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
@@ -41,6 +53,8 @@
         var next = splash.next()!!
         if (next.component!!.className == IntroActivity::class.java.name) {
             val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
+            // Shown as it opens, before the pager moves on.
+            if (everyScreen) show(intro, "target/app-start-intro.png")
             val pager = intro.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
             pager.currentItem = 2
             waitUntil { intro.supportFragmentManager.fragments.any { it is ThirdSlide && it.view != null } }
@@ -54,12 +68,17 @@
         waitUntil { prices.text.isNotBlank() }
         Thread.sleep(1500)
         waitUntil { true }
-        val root = main.window.decorView
-        println("Screen: " + main.localClassName)
+        show(main, "target/app-start.png")
+    }
+
+    /** Prints the name and the texts of the activity's screen and writes its picture to the given path. */
+    private fun show(activity: android.app.Activity, path: String) {
+        val root = activity.window.decorView
+        println("Screen: " + activity.localClassName)
         texts(root).forEach { println("  " + it) }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File("target/app-start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/app-start.png")
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + path)
     }
 }
